The tablet menu test never clicks the menu item whose list is already showing. Clicking it while its list, a second pane or the details are open is untested. It should return to that list alone, and clicking the app name on the search form should keep the search form.

The existing walk in theMenuAnswersInEachStateOfThePanes always moves to a different item. After row("Cafes") it picks "Events", and from the details it picks "Events", "Where to stay" or "Baraktar". It never picks "Food and drink" again while "Food and drink" is the first pane, and it never clicks "Baraktar" while the search form shows. A repeat click on the current item is an easy case for a pane controller to get wrong. It could treat the click as a no-op and leave "Cafes" or the details in place. It could also add a second copy of the same list. Today no assertion would notice either mistake.

I could splice the repeats into the long walk, but its comments group the steps by state and move through them in order. Mixing in repeats would blur that. A separate @Test that starts from the same setUp keeps both scripts readable, and a failure names which behaviour broke. The class Javadoc then mentions the already-shown item, so its claim to cover each state still holds.

The new test reuses menu, row and expect, so each step still waits for the summary and then idles for 500 ms. It covers every state the walk knows. On the search form, "Baraktar" should still read "search | - | - | -". In one pane, "Food and drink" again should read "- | Food and drink | - | -". With two panes, after "Cafes" gives "- | Food and drink | Cafes | -", the same item should clear the second pane. From the details, "Navruz Chaikhana" gives "- | - | Restaurants | details", and "Food and drink" should bring the first pane back on screen with nothing else. The Events list opens the details straight from the first pane. After "Plov evening" gives "- | Events | - | details", clicking "Events" should read "- | Events | - | -".

The new test uses only helpers defined in this class and the same row and item names the walk already uses, so no imports change. The existing test keeps every check it has.

@@ -27,7 +27,8 @@
 import kg.mobileapps.baraktar.R;
 
 /**
- * The tablet main screen's answers to the menu's items in each state of its panes.
+ * The tablet main screen's answers to the menu's items in each state of its panes, including the
+ * item whose list is already showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TABLET)
@@ -125,4 +126,25 @@
         // From the details state, the app-name item returns straight to the search form.
         menu("Baraktar", "search | - | - | -");
     }
+
+    @Test
+    public void theItemAlreadyShownStartsItsListAfresh() {
+        expect("search | - | - | -");
+        // The app-name item on the search form keeps the search form.
+        menu("Baraktar", "search | - | - | -");
+        // One pane
+        menu("Food and drink", "- | Food and drink | - | -");
+        menu("Food and drink", "- | Food and drink | - | -");
+        // Two panes: the second pane is cleared.
+        row("Cafes", "- | Food and drink | Cafes | -");
+        menu("Food and drink", "- | Food and drink | - | -");
+        // Details: the first pane comes back on screen and the details go.
+        row("Restaurants", "- | Food and drink | Restaurants | -");
+        row("Navruz Chaikhana", "- | - | Restaurants | details");
+        menu("Food and drink", "- | Food and drink | - | -");
+        // Details opened straight from a first pane.
+        menu("Events", "- | Events | - | -");
+        row("Plov evening", "- | Events | - | details");
+        menu("Events", "- | Events | - | -");
+    }
 }
